The test driver that compares two brinero diagrams has grown into one long main method. Loading, matching, copying a view and dumping attributes are all inline. The two diagram loads repeat the same path-building. The copied view is cast back to View again and again. The diff printer repeats its line-printing code in both overloads and still carries a type check that does nothing. I want the driver split into readable steps, with the duplicated printing and loading folded together. Its console and log output, and its order, must stay exactly as they are today.

The main method does everything in one try block. It builds a resource set and registers the notation and brinero packages. It loads two files from the compare folder and runs EMF Compare's match and diff. It prints the diff tree, then copies the first view of the first diagram into the second and carries the ids over. Last, it logs the second resource as XML and the attribute values of the copied element. Each step is a few lines, but because they all share one method body, the locals from every phase stay in scope to the end. That makes it hard to see which values a later phase actually depends on.

The copy phase keeps the result of EcoreUtil.copy in an EObject variable called newObject. It then casts that variable to View six separate times: for insertChild, for setElement, three times when reading the element back, and once more when the attribute loop begins. EcoreUtil.copy is generic and returns the type of its argument. Since object is already a View, the copy can be held as a View from the start and every one of those casts goes away. The copy of a View is always a View, so no ClassCastException that could happen today is lost or moved. The only real cast left in that phase is the one to Klasse when the element goes into the klassen list, and it stays where it is.

There is leftover noise in that phase. An int i is declared and never read. In the sub-diff printer, an instanceof DiffGroupImpl check assigns to a local egroup that is never used. Neither has any effect. The second one is the only reason DiffGroupImpl is imported, so the import goes with it.

The two load calls differ only in the file name at the end of ROOTDir.rootDir+"/SERVER/compare/...". A small helper that takes the file name and the resource set and returns the loaded resource removes that repetition. It keeps the path built exactly as before. For "default2.brinero_diagram" it yields ROOTDir.rootDir followed by "/SERVER/compare/default2.brinero_diagram", the same string the inline code builds today, and the same holds for the "2" variant. Both calls still pass the one shared resource set, so the comment about cross-references resolving within it stays true and stays in main, next to the calls it describes.

Creating the resource set and registering the two packages becomes its own helper too. It is three lines today, but giving it a name makes main read as a list of phases rather than a pile of setup. The namespace strings and the order of the two registrations stay as they are.

Matching and diffing become one step that takes the two resources and returns the DiffModel. The comments about MatchModel, DiffModel, the empty options map and the two-way flag move with the code they describe. Main then passes the result straight to printChanges. The match model was never used for anything else, so nothing is lost by keeping it local to that step.

The copy phase becomes a helper that takes both resources and returns the copied view. I thought about splitting it further, for example into one piece for the view and one for the element. But the log lines inside it interleave with the mutations on purpose: the id is logged before the copy, again after insertChild, then after setXmiId. Breaking it up would either scatter those logs or force me to pass half a dozen values around. So it stays one unit, and every statement keeps its order. That includes the UMLDiagram lookup sitting between insertChild and the second id log, the setElement and klassen add, the two copyXmiIds calls, and the "Old element" and "New element" lines. The ">>" println to System.out stays a println and the logger calls stay logger calls.

The attribute dump becomes a helper that takes the element. Main calls it with the copied view's element, after logging the XML of the second resource. The "Refrences: " text keeps its spelling, since changing log text is not part of this. The comment about getEAllAttributes including inherited attributes moves with the loop, because it explains what the loop prints.

The helpers that call into EMF Compare and the loader declare throws Exception. Main already catches Exception and prints the stack trace, and I don't want to guess the exact checked exceptions of ModelUtils.load and MatchService.doResourceMatch. The behaviour on failure is unchanged: whichever step throws, control ends up in the same catch block, and nothing after it runs, just as with the inline version. The resource set and copy helpers call nothing that declares checked exceptions in the current code, so they declare none.

The diff printer has two overloads. The DiffModel one prints each owned element unindented, then recurses at level 0. The DiffElement one prints each sub-element with level tabs, then recurses at level+1. The "print level tabs then e+"("+e.getClass()+")"" code appears in both. The top-level case is really just level 0, so one small method that prints an element at a given depth serves both. The DiffModel loop calls it with 0, and the DiffElement loop calls it with level. The recursive calls and their arguments stay as they are, including the cast to DiffElement on every element.

Take a top-level diff element D with one child C, which has one child G. Today the first overload prints "D(class D)" with no tab. It then calls the second overload at level 0, which prints "C(class C)" with no tab and recurses at level 1, printing a single tab and "G(class G)". With the shared printer, D is printed at depth 0, so no tab, and C is printed at the level value 0, also no tab. G is printed at level 1, one tab. The output is identical line for line. The javadoc on both overloads, "printed unindented" for the top level and "one tab per level" with its example of a child getting no tab, stays accurate, so neither comment needs rewording.

I also considered merging the two printChanges overloads entirely by making the DiffModel one delegate to a loop over getOwnedElements with a starting level. But the two loops walk different collections, getOwnedElements versus getSubDiffElements. The top-level loop also deliberately recurses at 0 rather than 1, which is what makes the first two tiers both unindented. Folding the loops would either hide that quirk behind an offset or change the indentation. Sharing only the line printer removes the duplication without touching that behaviour.

Nothing outside this class depends on these methods. They are private apart from main, whose signature is unchanged. Every new helper is private static, in the file's style: tabs, opening braces on their own line, the compact string concatenation, and the terse javadoc blocks.

A check on this should run the driver against the two compare files and compare the console and log output with today's output. The diff tree lines, with their indentation, should match exactly. So should the sequence of ">>", "Object resource before", the two id lines, the toString of the new view, "NewObject resource after", "Old element", "New element", the XML dump, and the attribute triples, followed by "Ende". A diagram whose first child is not a View, or whose element is not a Klasse, should still end in a printed stack trace from the same catch, at the same point in the sequence.

@@ -16,7 +16,6 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.compare.diff.metamodel.DiffElement;
 import org.eclipse.emf.compare.diff.metamodel.DiffModel;
-import org.eclipse.emf.compare.diff.metamodel.impl.DiffGroupImpl;
 import org.eclipse.emf.compare.diff.service.DiffService;
 import org.eclipse.emf.compare.match.metamodel.MatchModel;
 import org.eclipse.emf.compare.match.service.MatchService;
@@ -50,77 +49,24 @@
 	{
 		try
 		{
-			ResourceSet modelResourceSet = new ResourceSetImpl();
-			modelResourceSet.getPackageRegistry().put("http://www.eclipse.org/gmf/runtime/1.0.1/notation",NotationPackage.eINSTANCE);
-			modelResourceSet.getPackageRegistry().put("http://www.brinero.de",BrineroPackage.eINSTANCE);
+			ResourceSet modelResourceSet = createResourceSet();
 
 			// Both files share one resource set, so cross-references between them resolve within
 			// it.
-			Resource resource1 = ModelUtils.load(URI.createFileURI(ROOTDir.rootDir+"/SERVER/compare/default2.brinero_diagram"),modelResourceSet).eResource();
-			Resource resource2 = ModelUtils.load(URI.createFileURI(ROOTDir.rootDir+"/SERVER/compare/default2.brinero_diagram2"),modelResourceSet).eResource();
-			
-//			 MatchModel match is the root containing Match elements which represent the matching between two 
-//	         input models - a match is typically composed of sub-matches, which respectively represents the 
-//	         matching between the attributes and references of two EObject instances.
-			Map options = new HashMap();
-			// An empty options map leaves the match engine on its defaults.
-			MatchModel match = MatchService.doResourceMatch(resource1,resource2,options);
-		
-//			DiffModel is the root of a tree of diffs - that is, a tree of differences between two models. :)
-	        // isThreeWay is false since we do the matching only with the 2-way matching engine)
-			DiffModel diff = DiffService.doDiff(match, false);
-			
-			printChanges(diff);
-			
-			Diagram diagramFromResourceServer = ResourceHelper.getDiagramFromResource(resource1);
-			Diagram diagramFromResourceClient = ResourceHelper.getDiagramFromResource(resource2);
+			Resource resource1 = loadCompareResource("default2.brinero_diagram",modelResourceSet);
+			Resource resource2 = loadCompareResource("default2.brinero_diagram2",modelResourceSet);
+			
+			printChanges(computeDiff(resource1,resource2));
 			
 			// The first diagram must have at least one child, and that child must be a View;
 			// otherwise the exception is caught below.
-			View object = (View)diagramFromResourceServer.getChildren().get(0);
-			System.out.println(">>"+object.getElement().eContainer());
-			logger.info("Object resource before: "+object.eResource()+" / " + ResourceHelper.getXmiId(object));
-			logger.info(""+ResourceHelper.getXmiId(object,resource1) + " Obj:"+object);	
-			// The copy starts outside any resource and only enters resource2 when insertChild adds
-			// it, which is why its XMI id is set after that call.
-			EObject newObject = EcoreUtil.copy(object);
-			
-			diagramFromResourceClient.insertChild((View)newObject);
-			
-			UMLDiagram umldiagram = (UMLDiagram)diagramFromResourceClient.getElement();
-			
-			logger.info(""+ResourceHelper.getXmiId(object,resource1) + " Obj:"+object);	
-			
-			ResourceHelper.setXmiId(newObject, ResourceHelper.getXmiId(object));
-			logger.info(newObject);
-			logger.info("NewObject resource after: "+newObject.eResource()+" / " + ResourceHelper.getXmiId(newObject));
-			int i = 0;
-			
-			((View)newObject).setElement( EcoreUtil.copy(object.getElement()));
-			// Adding the element to the klassen list gives it a container in resource2; the cast
-			// fails unless the element is a Klasse.
-			umldiagram.getKlassen().add((Klasse)((View)newObject).getElement());
-			
-			ResourceHelper.copyXmiIds(object,newObject);
-			ResourceHelper.copyXmiIds(object.getElement(), ((View)newObject).getElement());
-			
-			logger.info("Old element: " + object.getElement());
-			logger.info("New element: " + ((View)newObject).getElement());
+			View newView = copyFirstView(resource1,resource2);
 			
 			// The cast assumes resource2 was loaded as an XMLResource.
 			logger.info(ResourceHelper.saveToXML((XMLResource)resource2));
 
 			
-			EObject element = ((View)newObject).getElement();
-			logger.info("Refrences: " + element.eClass());
-			// getEAllAttributes includes inherited attributes, so each feature id printed is the
-			// one for the element's full class.
-			for(EAttribute o: element.eClass().getEAllAttributes())
-			{
-				logger.info(o);
-				logger.info(o.getName()+" / "+o.getFeatureID());
-				logger.info(element.eGet(o));
-			}
+			logAttributes(newView.getElement());
 			
 			
 			System.out.println("Ende");
@@ -131,6 +77,98 @@
 			e.printStackTrace();
 		}
 				
+	}
+	
+	/**
+	 * Creates a resource set that knows the notation and brinero packages.
+	 */
+	private static ResourceSet createResourceSet()
+	{
+		ResourceSet modelResourceSet = new ResourceSetImpl();
+		modelResourceSet.getPackageRegistry().put("http://www.eclipse.org/gmf/runtime/1.0.1/notation",NotationPackage.eINSTANCE);
+		modelResourceSet.getPackageRegistry().put("http://www.brinero.de",BrineroPackage.eINSTANCE);
+		return modelResourceSet;
+	}
+	
+	/**
+	 * Loads the given file from the compare folder into the given resource set.
+	 */
+	private static Resource loadCompareResource(String fileName, ResourceSet resourceSet) throws Exception
+	{
+		return ModelUtils.load(URI.createFileURI(ROOTDir.rootDir+"/SERVER/compare/"+fileName),resourceSet).eResource();
+	}
+	
+	/**
+	 * Matches both resources and computes their two-way diff.
+	 */
+	private static DiffModel computeDiff(Resource resource1, Resource resource2) throws Exception
+	{
+//		 MatchModel match is the root containing Match elements which represent the matching between two 
+//	     input models - a match is typically composed of sub-matches, which respectively represents the 
+//	     matching between the attributes and references of two EObject instances.
+		Map options = new HashMap();
+		// An empty options map leaves the match engine on its defaults.
+		MatchModel match = MatchService.doResourceMatch(resource1,resource2,options);
+		
+//		DiffModel is the root of a tree of diffs - that is, a tree of differences between two models. :)
+		// isThreeWay is false since we do the matching only with the 2-way matching engine)
+		return DiffService.doDiff(match, false);
+	}
+	
+	/**
+	 * Copies the first view of the first diagram, together with its element, into the second
+	 * diagram, carries the XMI ids over and returns the copied view.
+	 */
+	private static View copyFirstView(Resource resource1, Resource resource2)
+	{
+		Diagram diagramFromResourceServer = ResourceHelper.getDiagramFromResource(resource1);
+		Diagram diagramFromResourceClient = ResourceHelper.getDiagramFromResource(resource2);
+		
+		View object = (View)diagramFromResourceServer.getChildren().get(0);
+		System.out.println(">>"+object.getElement().eContainer());
+		logger.info("Object resource before: "+object.eResource()+" / " + ResourceHelper.getXmiId(object));
+		logger.info(""+ResourceHelper.getXmiId(object,resource1) + " Obj:"+object);	
+		// The copy starts outside any resource and only enters resource2 when insertChild adds
+		// it, which is why its XMI id is set after that call.
+		View newView = EcoreUtil.copy(object);
+		
+		diagramFromResourceClient.insertChild(newView);
+		
+		UMLDiagram umldiagram = (UMLDiagram)diagramFromResourceClient.getElement();
+		
+		logger.info(""+ResourceHelper.getXmiId(object,resource1) + " Obj:"+object);	
+		
+		ResourceHelper.setXmiId(newView, ResourceHelper.getXmiId(object));
+		logger.info(newView);
+		logger.info("NewObject resource after: "+newView.eResource()+" / " + ResourceHelper.getXmiId(newView));
+		
+		newView.setElement( EcoreUtil.copy(object.getElement()));
+		// Adding the element to the klassen list gives it a container in resource2; the cast
+		// fails unless the element is a Klasse.
+		umldiagram.getKlassen().add((Klasse)newView.getElement());
+		
+		ResourceHelper.copyXmiIds(object,newView);
+		ResourceHelper.copyXmiIds(object.getElement(), newView.getElement());
+		
+		logger.info("Old element: " + object.getElement());
+		logger.info("New element: " + newView.getElement());
+		return newView;
+	}
+	
+	/**
+	 * Logs the class of the element and then each of its attributes with name, feature id and value.
+	 */
+	private static void logAttributes(EObject element)
+	{
+		logger.info("Refrences: " + element.eClass());
+		// getEAllAttributes includes inherited attributes, so each feature id printed is the
+		// one for the element's full class.
+		for(EAttribute o: element.eClass().getEAllAttributes())
+		{
+			logger.info(o);
+			logger.info(o.getName()+" / "+o.getFeatureID());
+			logger.info(element.eGet(o));
+		}
 	}
 	
 	/**
@@ -141,7 +179,7 @@
 	{
 		for (Object e: diff.getOwnedElements())
 		{
-			System.out.println(e+"("+e.getClass()+")");
+			printElement(e,0);
 			printChanges((DiffElement)e,0);
 		}
 	}
@@ -154,14 +192,17 @@
 	{
 		for (Object e: diff.getSubDiffElements())
 		{
-			if (e instanceof DiffGroupImpl)
-			{
-				DiffGroupImpl egroup = (DiffGroupImpl)e;
-			}
-			for (int i = 0;i < level;i++)
-				System.out.print("\t");
-			System.out.println(e+"("+e.getClass()+")");
+			printElement(e,level);
 			printChanges((DiffElement)e,level+1);
 		}
 	}
+	/**
+	 * Prints one diff element on its own line, indented by one tab per level.
+	 */
+	private static void printElement(Object e, int level)
+	{
+		for (int i = 0;i < level;i++)
+			System.out.print("\t");
+		System.out.println(e+"("+e.getClass()+")");
+	}
 }
